When a product's highlight has several catchphrases, a phrase that wraps continues underneath its bullet instead of underneath its text, so the list is hard to read. Null or blank entries make it worse: they appear as the word "null" or as a lone bullet, and they count as phrases.

Show the catchphrases as a proper list, with every further line of a phrase aligned with the start of its text. Ignore null and blank entries everywhere: a single remaining phrase is treated as a single phrase, and with no title and no remaining phrase the highlight stays hidden.

The catchphrases are put together as one plain string. showCatchPhrases walks the array, writes a newline between entries, puts a bullet and two spaces in front of each one when the array holds more than one, and hands the result to a label. Nothing in that string tells the label that a line belongs to a bulleted item, so when a phrase is wider than the label, its second line starts at the very edge, directly below the bullet. On a narrow phone, with marketing sentences of ordinary length, that is probably the normal case and not a rare one.

The second weakness sits in the same loop. Every entry is appended without a look at its content. StringBuilder writes a null reference as the four letters "null", and an empty string leaves a bullet with nothing behind it. The array length also drives two decisions, whether bullets appear and which label receives the text, so a worthless entry changes the layout as well as the wording.

Two inputs make this concrete. With "Soft", null and "Rich", the present lines produce three bulleted rows: Soft, null and Rich. With an empty string followed by "Soft" on a page that has a highlight picture, the length is 2, so the text becomes an empty bullet row followed by a bulleted Soft, and it goes in textLabel. A maintainer reading the comment about a single phrase with a picture would expect that page to use text2Label and show Soft bare.

The same confusion reaches bindPage. Its guard hides the view when the title is empty and the array is empty, but an array holding only a blank string is not empty. Such a page passes the guard and gets a visible highlight with no words in it. The guard and the list therefore have to agree on what counts as a phrase, and the simplest way to be sure of that is to let both ask the same helper.

That helper, findUsablePhrases, returns the entries that are neither null nor blank, in their original order, and an empty list for a null array. Blank is judged on a trimmed copy, but the phrase itself is kept untouched, because altering the spacing of real text is not part of this need. bindPage asks whether the list is empty, which covers the null and empty arrays the guard is there for, and CollectionUtils has no further use here, so its import goes.

For the alignment I consider three routes. Padding continuation lines with spaces cannot work, because the code does not know where the label will break a line. One label per phrase would align well, but it means building views dynamically and giving up the two public labels that the layout is arranged around. A paragraph margin on the text is the natural fit: the label keeps doing its own wrapping and simply starts later lines further in.

Among the platform's margins, BulletSpan draws its own dot and would take the bullet character out of the text, which changes both how it looks and what reading the label gives. LeadingMarginSpan.Standard takes one margin for the first line and another for the rest. With 0 for the first line, the bullet stays exactly where it is, and for ordinary phrases the characters in the label are the same as today. Because the margin is a leading one, it also falls on the proper side in a right-to-left paragraph.

The margin has to equal the width of the bullet and its two spaces, and a fixed number of pixels would be wrong as soon as the font or its size differs. I measure the constant with the paint of textLabel and round to a whole pixel. Choosing that label is safe: bullets appear only with two or more phrases, and the text2Label branch demands exactly one, so a bulleted text always lands in textLabel.

A phrase that contains its own line break needs more care. The margin treats whatever follows a newline as a new first line, which would send it back to 0. So appendBulletedPhrase splits the item at the first break: the part up to and including the break gets the 0 and indent pair, and the remainder gets the indent on all its lines. If the phrase ends in its break, the remainder is empty and no second margin is set, since an exclusive span of zero length is invalid.

Going back to the first input, the usable phrases are Soft and Rich. The bullet prefix is three characters long, so the first item occupies positions 0 to 7, a newline follows, and the second item runs from 8 to 15, each with its own margin. If the first phrase were Soft, a line break and Light, its item would run from 0 to 13, with the first margin ending at 8 and the second covering 8 to 13. Both parts of that phrase would then start at the same horizontal position, up to the rounding.

For the second input, one usable phrase remains. buildPhrasesText returns it as it stands, without bullet or margin, and showCatchPhrases compares the list size with 1 where it compares the array length at present. With a picture entry in mediaUrls the phrase goes in text2Label and, on a phone, the title's centring rule is cleared; without one it goes in textLabel as a bare line. Those branches already exist, and I only want them to receive an honest count.

When no usable phrase is left but there is a title, the list is empty, the built text is empty, and the second branch empties both labels, which is what an empty array leads to today. When there is no title either, bindPage hides the view before any of that, and this includes a page that has a picture but only blank phrases. That is a visible difference, but it matches how the guard already handles a page with no phrases at all.

The public surface does not move. A fragment calls bindPage with its productFamilyOnePage on the highlightView, and that call compiles and behaves as before for pages whose phrases all have text, apart from the alignment of further lines. showCatchPhrases keeps its signature and still returns without touching anything when given a null array. The new helpers are private, and the comments on hiding and on the catchphrases have to say what now counts as a phrase.

A test should pin the text and the margins separately. Two plain phrases should give the same characters as now, with one margin per item whose first-line value is 0 and whose other value is the rounded bullet width. Null, empty and space-only entries should vanish, a lone survivor should be bare and reach the label that a single phrase reaches, and an untitled page with only blank entries should be GONE. A phrase with an inner break and one ending in a break cover the split, and one look at a narrow screen confirms the alignment itself.

@@ -1,7 +1,10 @@
 package com.garrinia.features.product.onepage;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,17 +12,22 @@
 import android.widget.TextView;
 
 import com.garrinia.R;
-import com.garrinia.core.utils.CollectionUtils;
 import com.garrinia.core.utils.ResourceUtils;
 import com.garrinia.ui.widget.VPImageView;
 import com.garrinia.utils.media.MediaImagesKt;
 import com.garrinia.ws.model.ProductFamilyOnePage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The View containing information relative to product families Highlight, including picture, catchphrases.
  */
 public class HighlightProductView extends RelativeLayout {
 
+    // Stands in front of each catchphrase when there are several of them.
+    private static final String BULLET = "\u2022  ";
+
     public VPImageView highlightImage;
     public TextView titleLabel;
     public TextView textLabel;
@@ -33,14 +41,14 @@
     /**
      * Use the information contained in the {@link ProductFamilyOnePage} to bind on this view:
      * its picture, its title and its catchphrases.
-     * The view is hidden when there is neither a title nor catchphrases.
+     * The view is hidden when there is neither a title nor a catchphrase with some text.
      *
      * @param page The one page containing the information.
      */
     public void bindPage(ProductFamilyOnePage page) {
-        // Hidden when there is no page, or when both the title is empty and there are no
-        // catchphrases; in every other case the view is shown.
-        if (page == null || (TextUtils.isEmpty(page.highLightTitle) && CollectionUtils.isEmptyArray(page.catchPhrases))) {
+        // Hidden when there is no page, or when both the title is empty and no catchphrase has
+        // any text; in every other case the view is shown.
+        if (page == null || (TextUtils.isEmpty(page.highLightTitle) && findUsablePhrases(page.catchPhrases).isEmpty())) {
             setVisibility(GONE);
             return;
         }
@@ -70,50 +78,93 @@
     }
 
     /**
-     * Set the catchphrases.
+     * Set the catchphrases. Null and blank ones are left out; when several remain, they are shown
+     * as a bulleted list in which the further lines of a phrase are aligned with its text.
      */
     public final void showCatchPhrases(ProductFamilyOnePage page, String[] catchPhrases) {
-        StringBuilder stringBuilder;
         if (catchPhrases == null) {
             return;
         }
 
-        // The length is used as the initial capacity, not as a size limit.
-        stringBuilder = new StringBuilder(catchPhrases.length);
-
-        int i = 0;
-        for (String catchPhrase : catchPhrases) {
-            if (i > 0) {
-                stringBuilder.append("\n");
-            }
-            // Bullets are added only when there are two or more phrases; a single phrase is shown
-            // bare. Three phrases give three bullet lines joined by newlines.
-            if (catchPhrases.length > 1) {
-                stringBuilder.append("\u2022  ");
-            }
-            stringBuilder.append(catchPhrase);
-            i++;
-        }
+        List<String> phrases = findUsablePhrases(catchPhrases);
+        CharSequence phrasesText = buildPhrasesText(phrases);
 
         RelativeLayout.LayoutParams lp = (LayoutParams) titleLabel.getLayoutParams();
         // A single phrase with a highlight picture goes in the second label and the title is not
         // centred; otherwise the text goes in the first label and, on phones, the title is centred
         // in the parent.
-        if (catchPhrases.length == 1 && page.mediaUrls != null && page.mediaUrls.containsKey("highlightPicture")) {
+        if (phrases.size() == 1 && page.mediaUrls != null && page.mediaUrls.containsKey("highlightPicture")) {
             if (!ResourceUtils.isTablet(getContext())) {
                 lp.addRule(CENTER_IN_PARENT, 0);
             }
             titleLabel.setLayoutParams(lp);
             textLabel.setText("");
-            text2Label.setText(stringBuilder.toString());
+            text2Label.setText(phrasesText);
             text2Label.setVisibility(VISIBLE);
         } else {
             if (!ResourceUtils.isTablet(getContext())) {
                 lp.addRule(CENTER_IN_PARENT, -1);
             }
             titleLabel.setLayoutParams(lp);
-            textLabel.setText(stringBuilder.toString());
+            textLabel.setText(phrasesText);
             text2Label.setText("");
+        }
+    }
+
+    /**
+     * Keep, in their order, the catchphrases that are neither null nor blank.
+     */
+    private static List<String> findUsablePhrases(String[] catchPhrases) {
+        List<String> phrases = new ArrayList<>();
+        if (catchPhrases != null) {
+            for (String catchPhrase : catchPhrases) {
+                if (catchPhrase != null && !catchPhrase.trim().isEmpty()) {
+                    phrases.add(catchPhrase);
+                }
+            }
+        }
+        return phrases;
+    }
+
+    /**
+     * Build the text of the catchphrases, one below the other. Bullets are added only when there
+     * are two or more phrases; a single phrase is shown bare.
+     */
+    private CharSequence buildPhrasesText(List<String> phrases) {
+        if (phrases.size() == 1) {
+            return phrases.get(0);
+        }
+
+        // Several phrases always go in the first label, so its paint gives the bullet's width.
+        int indent = Math.round(textLabel.getPaint().measureText(BULLET));
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (String phrase : phrases) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            appendBulletedPhrase(text, phrase, indent);
+        }
+        return text;
+    }
+
+    /**
+     * Append a catchphrase with its bullet. The first line starts at the bullet; every other line
+     * of the phrase, wrapped or after a line break of its own, is indented.
+     */
+    private static void appendBulletedPhrase(SpannableStringBuilder text, String phrase, int indent) {
+        int start = text.length();
+        text.append(BULLET).append(phrase);
+        int end = text.length();
+
+        // A margin treats what follows a line break as a new first line, so the rest of a phrase
+        // after its own first line break needs a margin that indents first lines too.
+        int lineBreak = phrase.indexOf('\n');
+        int firstPartEnd = lineBreak < 0 ? end : start + BULLET.length() + lineBreak + 1;
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, firstPartEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstPartEnd < end) {
+            text.setSpan(new LeadingMarginSpan.Standard(indent), firstPartEnd, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
